The category filter sheet forgets choices that have not been applied yet. If the user ticks or unticks a few categories and then rotates the device, or the category list is delivered again while the sheet is open, every box goes back to the stored filter and the user has to start over. Boxes the user has changed should keep their state in both cases until the sheet is closed. Boxes the user has not changed should still follow the stored filter. Apply should remain available exactly when at least one category is ticked.

The dialog has one source of truth for its checkboxes, which is the list that reaches `onCategoriesLoaded`. That method passes the list to `applyCategories`, which writes `category.isEnabled` into every box that has an entry in `categoryItems`. It makes no exception for a box the user has just changed, so each delivery of the list is a full reset of the form.

That is harmless on the first delivery, but there are others. `onViewCreated` calls `observeCategories` each time a view is created, and a LiveData hands its current value to every new observer. After a rotation the recreated dialog therefore receives the stored list again and writes it over whatever was on screen. A second emission while the dialog is open, if the view model ever produces one, has the same effect.

Take a stored list in which AUDIO is enabled and VIDEO is not. The user unticks AUDIO, ticks VIDEO and rotates before pressing Apply. Today the redelivered list sets AUDIO to true and VIDEO to false, so both changes are gone. With the new code `userChoices` holds false for AUDIO and true for VIDEO. `applyCategories` prefers those two values, so AUDIO stays unticked and VIDEO stays ticked.

The Android view hierarchy may restore the checkbox states by itself after a rotation, but that does not help. The restoration runs before the fragment is started, and LiveData only delivers to a started observer, so the stored list arrives last and wins. The fix has to sit where the list is written into the boxes, and it needs a record of what the user did that is separate from the boxes themselves.

The simplest record would be a snapshot of all boxes, with later lists ignored once a snapshot exists. I reject that because it freezes boxes the user never touched. If somebody ticks VIDEO before the first list arrives, the snapshot says that everything else is off, and skipping the list would turn one tick into a much narrower filter. Recording only the changed categories avoids this: with VIDEO touched and a list that enables CODE, CODE becomes ticked and VIDEO keeps the user's value.

Recording per category means the listener has to know which category it belongs to. The present `checkedChangeListener` is one object shared by all boxes, and it only passes on a `CompoundButton` and the checked state. I do not want to map that button back to a category, because the button handed to the listener may be a child of `SearchCategoryItem` and not the item itself. `bindCategoryListeners` can give each item its own listener that captures the category, which makes the shared field unnecessary.

The listener also fires when code sets a box, and such a change must not count as a user choice. Otherwise the first list would fill the record with its own value for every box it changes, and no later list could update those boxes. A boolean, `isRecordingChoices`, separates the two cases. It starts as false, `applyCategories` switches it off around its loop, and the listener stores a value only while it is true.

The flag first becomes true in `onViewStateRestored`, after the call to super. That is the point at which the framework has finished putting saved view state back, so any listener calls caused by the restoration are not recorded. From then on a user's tick is recorded even if the first list has not arrived. Today such an early tick is overwritten by that list.

For storage I use a `Bundle` keyed by the category's string form. It can go into the saved instance state as it is, and `getBoolean` with a default expresses the merge directly: the user's value if there is one, the stored value otherwise. `FileCategory` is probably an enum, in which case the string form is stable and distinct for each constant. That should be confirmed, because two categories with the same text would share an entry.

The record is read in `onCreate`, not when the view is built. A child fragment can be recreated and saved again without ever getting a view, for example when its parent sits on the back stack through two rotations. Reading it early and saving it from the field keeps the choices through that sequence, and `onSaveInstanceState` never has to touch `binding`, which would not be initialised there. The saved object is a copy, so later ticks do not alter a state that has already been handed over.

The Apply button needs one extra step. `onViewCreated` disables it, and so far it depends on the check listener to come back on. With the merge, a delivery after recreation can find every box already in its final state, and then no box changes and no listener runs. Calling `updateApplyButton` once after the loop makes the button correct regardless of how the boxes got there. The rule itself, at least one ticked box, stays as it is, but the comment that names the listener as the only trigger has to be corrected.

Closing the sheet needs no cleanup. `SearchFilterFragment` builds a new `CategoryFilterDialog` with the no-argument constructor each time it shows one, so a fresh dialog starts with an empty record and displays the stored filter. The constructor and the injected `viewModelFactory` stay as they are, so that call and the wiring code continue to work.

One consequence is deliberate. If the user ticks a box and then unticks it again, the record keeps an explicit false for that category, even though it may match the stored value. A later list that enables the category will not tick the box. I could drop entries that match the last list, but that would need a second record of the loaded values, and the user's latest action is a reasonable thing to respect. Entries in a list that have no checkbox are still skipped, because `item` is null for them.

A test should recreate the fragment after unticking AUDIO and ticking VIDEO, and check that both states survive and Apply is enabled. Another should tick only VIDEO, emit a list that enables CODE, and expect both boxes to be ticked. A third should deliver two different lists with no user action and expect the boxes to match the second, which proves that programmatic changes are not recorded. The last should dismiss the dialog with unapplied changes, open a new one and expect the stored filter.

@@ -3,7 +3,9 @@
  * and sends the full checked state back when Apply is pressed. The view is inflated and its
  * listeners are bound in onCreateView. Injection happens later, in onViewCreated, before
  * observeCategories first touches the lazy view model, which needs the injected factory. The Apply
- * button starts disabled and is enabled whenever at least one checkbox is checked.
+ * button starts disabled and is enabled whenever at least one checkbox is checked. Boxes the user
+ * has changed keep their state when the stream emits again or the dialog is recreated; all other
+ * boxes follow the stream. The unapplied changes are forgotten when the dialog is closed.
  */
 package viewer.wiring
 
@@ -40,13 +42,24 @@
      */
     private val categoryItems by lazy { createCategoryItems() }
     /**
-     * One listener is shared by all checkboxes; it ignores which box changed and recomputes the
-     * button state from all of them.
-     */
-    private val checkedChangeListener =
-        CompoundButton.OnCheckedChangeListener { button, categoryChecked ->
-            onCategoryCheckedChanged(button, categoryChecked)
-        }
+     * Checked states the user has set but not applied, keyed by choiceKey. A category the user has
+     * not touched has no entry. Kept as a Bundle so that it can go into the saved state as it is.
+     */
+    private var userChoices = Bundle()
+    /**
+     * False while checkboxes are set by code, so that only changes made by the user end up in
+     * userChoices. First becomes true in onViewStateRestored.
+     */
+    private var isRecordingChoices = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the choices survive being saved again even if
+        // no view is created in between.
+        savedInstanceState?.getBundle(USER_CHOICES_KEY)?.let { savedChoices ->
+            userChoices = savedChoices
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +78,24 @@
         val activity = requireActivity()
         val component = ActivityComponentCache.getCachedComponent(activity)
         component.inject(this)
-        // Starts disabled; updateApplyButton, run from the check listener, is the only place that
-        // enables it.
+        // Starts disabled; updateApplyButton, run from the check listeners and after each load, is
+        // the only place that enables it.
         binding.applyButton.isEnabled = false
 
         observeCategories()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring view state may set checkboxes too; from here on changes come from the user,
+        // except inside applyCategories.
+        isRecordingChoices = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes do not alter the state that was already saved.
+        outState.putBundle(USER_CHOICES_KEY, Bundle(userChoices))
     }
 
     private fun createViewModel(): CategoryFilterViewModel {
@@ -90,7 +116,14 @@
         )
     }
 
-    private fun onCategoryCheckedChanged(button: CompoundButton, categoryChecked: Boolean) {
+    private fun choiceKey(category: FileCategory): String {
+        return category.toString()
+    }
+
+    private fun onCategoryCheckedChanged(category: FileCategory, categoryChecked: Boolean) {
+        if (isRecordingChoices) {
+            userChoices.putBoolean(choiceKey(category), categoryChecked)
+        }
         updateApplyButton()
     }
 
@@ -102,16 +135,27 @@
     }
 
     private fun applyCategories(categories: List<SelectableSearchCategory>) {
-        // Categories with no checkbox in the map are skipped.
+        // Categories with no checkbox in the map are skipped. A choice the user has made but not
+        // applied wins over the loaded state.
+        isRecordingChoices = false
         categories.forEach { category ->
             val item = categoryItems[category.category]
-            item?.isChecked = category.isEnabled
-        }
+            val key = choiceKey(category.category)
+            item?.isChecked = userChoices.getBoolean(key, category.isEnabled)
+        }
+        isRecordingChoices = true
+        // No listener runs if every box already had its final state, so update the button here.
+        updateApplyButton()
     }
 
     private fun bindCategoryListeners() {
-        categoryItems.values.forEach { item ->
-            item.setOnCheckedChangeListener(checkedChangeListener)
+        // Each checkbox gets its own listener, which knows the category it belongs to.
+        categoryItems.forEach { (category, item) ->
+            item.setOnCheckedChangeListener(
+                CompoundButton.OnCheckedChangeListener { _, categoryChecked ->
+                    onCategoryCheckedChanged(category, categoryChecked)
+                }
+            )
         }
     }
 
@@ -157,4 +201,11 @@
     private fun onCategoriesLoaded(categories: List<SelectableSearchCategory>) {
         applyCategories(categories)
     }
+
+    private companion object {
+        /**
+         * Saved state key of the choices that were not applied yet.
+         */
+        const val USER_CHOICES_KEY = "user_choices"
+    }
 }
